The level bar in the sound meter view does not follow the view when it is resized. Its bounds are worked out on the first draw and then kept forever, so after a rotation or a layout change the bar is drawn against the old size. The bar's right end also runs into the right border, and a fraction above 1 paints past the end of the bar. The bar should always fit the current size, stay inside the border on both sides, and never fill more than the full bar. getPerc should still return what was passed in.

The view draws a coloured bar over its image. setPerc stores a fill fraction and a level value, then calls invalidate. onDraw picks one of five paints from the level and fills a rectangle from the left edge of bounds, scaled by perc. bounds is filled only on the first draw that has a positive perc, and after that the flag boundsCalc is set to true and is never cleared. The field comment already admits this: later size changes keep the old bounds.

This is the main weakness. An ImageView can change size many times during its life, for example on rotation, in a resizable container, or when a parent relayouts. Whenever that happens the bar keeps the first width and height. Two cases show it. If the view grows, the bar stops short of the new right edge. If it shrinks, the bar can run off the view. A second small problem depends on when the first draw happens. If it comes while the view still has size zero, bounds stays degenerate for good.

The bounds have a second flaw. Left and top are inset by borderSize/2, and the bottom is height minus borderSize/2. The right edge, though, is the full getWidth(). The init comment says borderSize is doubled to cover the border on both sides, so this asymmetry is not intended. With width 200 and borderSize 10, the present code gives left 5, right 200 and width 195. A perc of 0.5 gives a rectangle from 5 to 102.5, and a perc of 1 paints straight over the right border up to 200.

The third issue is the fraction itself. The comment on perc says values above 1 extend the fill past the bounds. A meter can easily be fed a reading a little above its nominal maximum, and then the bar overshoots. For a meter the useful behaviour is to stop at full.

I want bounds to follow the size, so the natural place to compute it is onSizeChanged. The framework calls it after layout whenever the size changes, including the first layout from 0 to the real size. The bounds then always match the current width and height, and the boundsCalc flag becomes pointless. I drop the field, its comment and the reset in init. Both are private, so nothing outside depends on them. I considered keeping the flag and clearing it in onSizeChanged. That would still do layout-dependent work inside onDraw for no gain, so computing directly in the size callback is cleaner.

The first-draw block also sets a stroke width on every paint. All five paints use Paint.Style.FILL and are only used with drawRect, so the stroke width has no effect on what is drawn. That loop existed only under the flag. I leave it out rather than move it into the size callback.

The new bounds helper takes the width and height, uses half of borderSize as the inset on every side, and sets left and top to that half. Right is width minus half and bottom is height minus half. borderSize is always even because it is doubled in init, so the integer division loses nothing. If the view is smaller than the border in either direction, the rectangle would turn inside out. In that case I set it empty so that onDraw can reject it with a single check.

For the fraction I keep perc exactly as passed, so getPerc returns what the caller gave. The test only calls setPerc(perc, value) and may read the value back, so storing a clamped value could change what it sees. Instead onDraw clamps into a local. The small helper returns 0 for anything that is not greater than 0, which also catches NaN. It returns 1 for anything above 1, and the value itself otherwise. onDraw then returns early when the clamped fill is not positive or when bounds has no width or height. This keeps the old early return for perc <= 0 and adds protection before the first layout, when bounds is still the all-zero RectF created in init.

The colour choice is a five-step if chain with its thresholds 30, 40, 70 and 90 written inline. It sits next to a colour table of five RGB rows. I move the limits into a small constant array, ordered the same way as the colour table, and use a lookup that returns the first index whose limit the level does not exceed. If the level exceeds every limit, it returns the index after the last limit. The comparisons stay inclusive (<=), so every level maps to the same index as before. A level of 55 is above 40 and at most 70, which gives index 2. A level of 30 gives 0, 31 gives 1 and 91 gives 4. The table and the limits now sit side by side, and adding a colour means adding a row and a limit.

The same example run through the new lines: width 200 and borderSize 10 give left 5, right 195 and width 190. With perc 0.5 the rectangle runs from 5 to 100, centred inside the border. With perc 1.7 the stored perc is still 1.7 and getPerc returns 1.7, but the fill is clamped to 1 and the rectangle runs from 5 to 195, not 328. If the view is then resized to width 300, onSizeChanged moves right to 295 and the same 0.5 ends at 150. The old code would have stayed at 102.5.

Several comments no longer hold and need mending. The class header says bounds are computed once. The perc comment describes the overshoot. The onDraw example uses the old width and right edge. The boundsCalc comment goes together with its field. I also add a line to getPerc saying it returns the fraction as passed, not clamped, and I extend the setPerc comment to say clamping happens at draw time.

A few edge cases need checking. setPerc can run before the first layout. The value is stored, invalidate runs, and onDraw hits the empty-bounds check, so it returns without drawing. After layout the framework redraws anyway. A zero-height view gets empty bounds and draws nothing. A negative perc still draws nothing, as before. The level value comes in as an int, so NaN never reaches the colour lookup. Even if it did, it would fall through to the last paint, which is also what the old chain did.

A test should pin down these behaviours. Laying the view out at one size, calling setPerc and then laying it out at another size should produce a bar scaled to the second size. A perc above 1 should fill exactly to the right inset and never beyond it. The right inset should equal the left inset. getPerc should return the unclamped value. The colour boundaries at 30, 31, 40, 41, 70, 71, 90 and 91 should map to the same paint indices as today.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled bar over the image whose length follows a fraction and whose color follows a
- * level value. setPerc stores both and requests a redraw. onDraw picks one of five paints by level
- * thresholds, computes the bounds once from the view size and border, and then fills a rectangle
- * from the left edge scaled by the fraction.
+ * level value. setPerc stores both and requests a redraw. The bounds are recomputed from the view
+ * size and border whenever the view is resized. onDraw picks one of five paints by level
+ * thresholds and fills a rectangle from the left edge scaled by the fraction, clamped to the bar.
  */
 package com.example.hiddencameradetector.helper;
 
@@ -18,16 +18,14 @@
 public class SoundmeterImageView extends ImageView {
 	
 	/**
-	 * Fraction of the bar width to fill; zero or less draws nothing, and values above 1 extend the
-	 * fill past the bounds.
+	 * Fraction of the bar width to fill, kept as passed in; onDraw clamps it to 0..1, so zero or
+	 * less draws nothing and values above 1 fill the whole bar without passing the bounds.
 	 */
 	private float perc;
+	/**
+	 * Area inside the border, recomputed from the current size every time the view is resized.
+	 */
 	private RectF bounds;
-	/**
-	 * Set after bounds and stroke widths are computed from the first drawn size; never cleared, so
-	 * later size changes keep the old bounds.
-	 */
-	private boolean boundsCalc;
 	private RectF drawRect;
 	private int borderSize;
 	private float value;
@@ -43,6 +41,12 @@
 					{255, 0, 0}			// red - #FF0000
 	};
 	
+	/**
+	 * Inclusive upper level limits, one per paint but the last, in the same order as colors; a
+	 * level above all of them takes the last paint.
+	 */
+	private static final int[] LEVEL_LIMITS = {30, 40, 70, 90};
+
 	private Paint[] paintColors;
 
 	public SoundmeterImageView(Context context) {
@@ -60,12 +64,15 @@
 		init();
 	}
 	
+	/**
+	 * Returns the fraction as last passed to setPerc, not clamped.
+	 */
 	public float getPerc() {
 		return perc;
 	}
 	
 	/**
-	 * The value only picks the color; invalidate schedules onDraw.
+	 * The value only picks the color; invalidate schedules onDraw, which clamps the fraction.
 	 */
 	public void setPerc(float newPerc, int value) {
 		perc = newPerc;
@@ -75,38 +82,58 @@
     
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (perc <= 0) {
+		float fill = clampPerc(perc);
+		if (fill <= 0 || bounds.width() <= 0 || bounds.height() <= 0) {
 			return;
 		}
-		int colorIndx;
-		// Example: value 55 is above 40 and at most 70, giving index 2.
-		if (value <= 30) {
-			colorIndx = 0;
-		} else if (value <= 40) {
-			colorIndx = 1;
-		} else if (value <= 70) {
-			colorIndx = 2;
-		} else if (value <= 90) {
-			colorIndx = 3;
-		} else {
-			colorIndx = 4;
+		// Example: width 200, borderSize 10, perc 0.5 gives left 5, width 190, right 100.
+		drawRect.set(bounds.left, bounds.top, bounds.left + fill*bounds.width(), bounds.bottom);
+		canvas.drawRect(drawRect, paintColors[colorIndexFor(value)]);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateBounds(w, h);
+	}
+
+	/**
+	 * Insets the bounds by half the border on every side; a view smaller than the border gets
+	 * empty bounds and draws no bar.
+	 */
+	private void updateBounds(int width, int height) {
+		float half = borderSize/2;
+		bounds.set(half, half, width - half, height - half);
+		if (bounds.width() < 0 || bounds.height() < 0) {
+			bounds.setEmpty();
 		}
-		if (!boundsCalc) {
-			for (Paint paintColor : paintColors) {
-				paintColor.setStrokeWidth(this.getWidth() - borderSize);
+	}
+
+	/**
+	 * Limits the fraction to 0..1; anything not above 0, NaN included, gives 0.
+	 */
+	private static float clampPerc(float p) {
+		if (!(p > 0)) {
+			return 0;
+		}
+		return p > 1 ? 1 : p;
+	}
+
+	/**
+	 * Example: level 55 is above 40 and at most 70, giving index 2.
+	 */
+	private static int colorIndexFor(float level) {
+		for (int i = 0; i < LEVEL_LIMITS.length; i++) {
+			if (level <= LEVEL_LIMITS[i]) {
+				return i;
 			}
-			bounds.set(borderSize/2, borderSize/2, this.getWidth(), this.getHeight() - borderSize/2);
-			boundsCalc = true;
 		}
-		// Example: width 200, borderSize 10, perc 0.5 gives left 5, width 195, right 102.5.
-		drawRect.set(bounds.left, bounds.top, bounds.left + perc*bounds.width(), bounds.bottom);
-		canvas.drawRect(drawRect, paintColors[colorIndx]);
+		return LEVEL_LIMITS.length;
 	}
     
 	public void init() {
 		// Doubled to cover the border on both sides.
 		borderSize = getContext().getResources().getDimensionPixelSize(R.dimen.image_border)*2;
-		boundsCalc = false;
 		paintColors = new Paint[colors.length];
 		for (int i=0; i<colors.length; i++) {
 			paintColors[i] = new Paint();
